The two card kinds in the home content renderer each carry their own copy of the logic that decides whether to reuse the callback kept in the composer's slot or build and store a new one. Renderer kinds and callback kinds are also bare numbers: kind 1 builds callback kind 2, and only a comment explains why. A change to one copy of the slot logic can silently break the other, and the numbers are easy to mix up. I want that reuse-or-rebuild decision in one place and every kind named. Callers and drawing behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 draws a `RecommendationCard` for an `AdItem`, case 1 draws a `clickableCard` for a `PortalPage`, and `default` draws text button content. The two card cases follow the same pattern. Each one works out an `invalid` flag, reads the slot with `paramC.g()`, and, if `invalid` is true or the slot still holds `X.h_2.a_2.a`, builds a new `ActionCallback` and stores it with `paramC.D`. Otherwise it keeps the object it read. The code that surrounds the pattern is different in each case. The pattern is not.

The duplication matters because this little block is what keeps the click lambda the same object from one pass to the next. If someone changes the sentinel check or the store in one case and forgets the other, one card keeps stable callbacks and the other does not, and nothing in the code would show it. The two copies also already differ in small ways. The ad case explains the logic in a comment above the `if`. The portal case uses the comment inside the `if` to explain something else entirely, which is why the callback kind is 2.

The second problem is the numbers. The renderer kinds 0 and 1 are plain literals in the `case` labels. The callback kinds 0 and 2 are plain literals in the `ActionCallback` constructor calls. Renderer kind 1 building callback kind 2 looks like a typo until you read the comment. Naming both sets makes that mismatch deliberate and readable.

My plan is to move the slot handling into one private static helper. It takes the composer, the `invalid` flag, and a factory for the new callback. It reads `g()` once and compares the result with `X.h_2.a_2.a`. When it has to rebuild, it calls the factory and stores the result with `D`, then returns whatever ends up in the slot. Each card case still computes its own `invalid` exactly as it does now, because that is where the two cases truly differ. The ad case folds in the model bits (`modelFlags == 4`). The portal case calls `paramC.n(portalPage)` with a non-short-circuit `|`, so both checks always run. Keeping those expressions at the call sites means the order and number of composer calls stay the same: `f`, `K`, possibly `n`, `g`, possibly `D`, then `I`.

Construction stays at the call site through a factory so the helper never has to know what `ActionCallback`'s constructor takes. I considered a helper that accepts a callback kind, a handler and an `Object` item. That would only compile if the constructor takes those exact types, and the two calls pass an `AdItem` and a `PortalPage`, so I can't rely on it. With a lambda, each case keeps its typed `new ActionCallback(..., onClick, model)` or `new ActionCallback(..., onClick, portalPage)`. The file imports `Hb.Function0`, so the factory parameter has to be written as `kotlin.jvm.functions.Function0`, the same way the file already refers to that type. `onClick`, `model` and `portalPage` are each assigned once, so the lambdas can capture them. The cost is one small lambda object per pass through a card case, even when the old callback is reused. That is cheap next to the drawing itself, and it does not affect the identity of the remembered callback, which is what the caching is for.

Another option was to split `invoke` into three private methods, one per kind. That would reindent every line of the method without fixing more than the shared helper does, and the text button branch has nothing in common with the cards. So I am leaving the switch in place and only changing what repeats.

For the names I am adding two public constants for the renderer kinds, `KIND_AD_CARD` and `KIND_PORTAL_PAGE`, and using them as the `case` labels. They equal 0 and 1, so existing callers keep working. The home screen and the more screen construct the renderer with 0, and the detail list constructs it with 1. Those literals still select the same branches. I deliberately give no constant to the text button kind. It is "any other kind", and I don't want to pin down a value that some caller might pass differently. The callback kinds become private constants, `CALLBACK_AD` and `CALLBACK_PORTAL_PAGE`. The explanation about `ActionCallback`'s default branch passing the page's legal document type moves next to the portal one, because that is where the reader will want it.

Comments need to follow the change. The long comment in the ad case about when a new kind-0 callback is built now describes the helper, so it moves into the helper's doc and the call site keeps only a short pointer. The portal comment that says "If either returns true, the callback is rebuilt" is still true with the helper. The header comment gets updated to mention the named kinds and that both card kinds share one slot path.

Two example inputs. First, kind 0 with flag 0, where `paramC.K(model)` is true. The flag becomes 4 and `modelFlags` is 4, so `invalid` is true whatever `K(onClick)` returns. Today the code reads `g()`, builds `new ActionCallback(0, onClick, model)`, calls `D` with it, and passes it to the card with flags 4. With the helper, `g()` is read once, `invalid` is true, the factory builds `ActionCallback(CALLBACK_AD, onClick, model)`, which is the same constructor call with the value 0, and `D` stores it. The card still receives it with `modelFlags` 4.

Second, kind 1 where `K(onClick)` and `n(portalPage)` both return false and `g()` returns an earlier callback, not the sentinel. Today the `if` is skipped and the earlier object is wrapped with `Hb.a_2.of` and passed to `clickableCard`. With the helper, the condition is false, the factory is never invoked, `D` is not called, and the same earlier object comes back. If `g()` had returned `X.h_2.a_2.a` instead, both versions would build `ActionCallback` with 2 and store it.

Edge cases are mostly about laziness and call counts. The factory must run only inside the rebuild branch, so no `ActionCallback` is built when the old one is reused. `g()` must still be called exactly once per card pass, even when `invalid` is already true, because reading the slot advances the composer. The helper reads the slot before checking the flag, just as both cases do now. The `default` branch never touches the helper and stays exactly as it is.

A test should use a recording stand-in for the composer and pin down the following. `g()` is called once per pass. `D` is called only when `invalid` is true or the slot held the sentinel, and in that case it receives the object that is then handed to the card. A reused callback keeps its identity. Renderer kind 0 still builds callback kind 0 and kind 1 still builds callback kind 2. It should also check that the new constants equal the literals callers already pass. How easily `X.h_2` can be faked still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Content lambdas for home screen items, where kind chooses what is drawn. Kind 0 draws a
- * recommendation card for an ad, kind 1 a clickable card for a portal page, and any other kind the
- * content of a text button. Kinds 0 and 1 keep an ActionCallback in the composer's slot, so the
- * click lambda stays the same object until the handler or the item changes. That cached callback
- * is then passed to the card.
+ * Content lambdas for home screen items, where kind chooses what is drawn. KIND_AD_CARD (0) draws
+ * a recommendation card for an ad, KIND_PORTAL_PAGE (1) a clickable card for a portal page, and
+ * any other kind the content of a text button. Both card kinds keep an ActionCallback in the
+ * composer's slot, so the click lambda stays the same object until the handler or the item
+ * changes. Each card kind only decides whether its inputs changed; reading the slot and rebuilding
+ * the callback is done in one place, rememberCallback. That cached callback is then passed to the
+ * card.
  */
 package app.home;
 
@@ -30,6 +32,16 @@
     public final int kind;
     public final Function handler;
 
+    /** Renderer kind that draws a recommendation card for an ad. */
+    public static final int KIND_AD_CARD = 0;
+    /** Renderer kind that draws a clickable card for a portal page. */
+    public static final int KIND_PORTAL_PAGE = 1;
+
+    // ActionCallback kinds built by the card kinds. CALLBACK_PORTAL_PAGE falls into
+    // ActionCallback's default branch, which passes the page's legal document type to onClick.
+    private static final int CALLBACK_AD = 0;
+    private static final int CALLBACK_PORTAL_PAGE = 2;
+
     public HomeContentRenderer(Function handler, int kind) {
         this.kind = kind;
         this.handler = handler;
@@ -38,7 +50,7 @@
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2, Object object) {
         switch (kind) {
-            case 0:
+            case KIND_AD_CARD:
                 {
                     AdItem model = (AdItem) paramObject1;
                     X.h_2 paramC = (X.h_2) paramObject2;
@@ -62,14 +74,10 @@
                         // handler.
                         int modelFlags = flag & 0xe;
                         boolean invalid = modelFlags == 4 | handlerChanged;
-                        Object remembered = paramC.g();
-                        // A new kind-0 ActionCallback is built and stored with D when either input
-                        // changed or the slot read by g() still equals X.h_2.a_2.a. Otherwise the
-                        // earlier object is reused.
-                        if (invalid || remembered == X.h_2.a_2.a) {
-                            remembered = new ActionCallback(0, onClick, model);
-                            paramC.D(remembered);
-                        }
+                        // rememberCallback reuses the slot's callback unless invalid is true or
+                        // the slot is still empty.
+                        Object remembered = rememberCallback(paramC, invalid,
+                                () -> new ActionCallback(CALLBACK_AD, onClick, model));
                         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
                         paramC.I();
                         // modelFlags is passed to the card as its flags, so the card receives the
@@ -78,7 +86,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PORTAL_PAGE:
                 {
                     PortalPage portalPage = (PortalPage) paramObject1;
                     X.h_2 paramC = (X.h_2) paramObject2;
@@ -89,13 +97,8 @@
                     // directly next to the handler check. If either returns true, the callback is
                     // rebuilt.
                     boolean invalid = paramC.K(onClick) | paramC.n(portalPage);
-                    Object remembered = paramC.g();
-                    if (invalid || remembered == X.h_2.a_2.a) {
-                        // Kind 2 falls into ActionCallback's default branch, which passes the
-                        // page's legal document type to onClick.
-                        remembered = new ActionCallback(2, onClick, portalPage);
-                        paramC.D(remembered);
-                    }
+                    Object remembered = rememberCallback(paramC, invalid,
+                            () -> new ActionCallback(CALLBACK_PORTAL_PAGE, onClick, portalPage));
                     Hb.a_2 function0 = Hb.a_2.of((kotlin.jvm.functions.Function0) remembered);
                     paramC.I();
                     ControlsKt.clickableCard(portalPage.title, function0, null, null, null, null, 0L, paramC, 0, 124);
@@ -123,4 +126,19 @@
                 }
         }
     }
+
+    /**
+     * Reads the composer's current slot with g() exactly once. When invalid is true or the slot
+     * still equals X.h_2.a_2.a, a new callback is built with factory and stored with D; otherwise
+     * the earlier object is returned unchanged and factory is not invoked.
+     */
+    private static Object rememberCallback(X.h_2 paramC, boolean invalid,
+            kotlin.jvm.functions.Function0 factory) {
+        Object remembered = paramC.g();
+        if (invalid || remembered == X.h_2.a_2.a) {
+            remembered = factory.invoke();
+            paramC.D(remembered);
+        }
+        return remembered;
+    }
 }
